The profile row silently swallows every exception raised while it builds itself. If the row layout fails to inflate, or lacks the icon or description view, the constructor still returns. The result is an empty or half-filled row that can still be tapped, and nothing shows why. A failure in the icon step also skips the description step. Broken row layouts should stop construction with a clear error, so that mistakes surface the first time the profile screen inflates. Rows built from a correct layout and correct attributes must look and behave exactly as they do today.

Today drawView puts everything inside one try block with a catch for Exception and an empty body. That covers getting the inflater, inflating profile_list_item into the row, looking up list_item_icon and list_item_des, obtaining the styled attributes, and applying the icon and the description. The finally block recycles the TypedArray when one was obtained. Its comment states the intent openly: any failure leaves the row partly built instead of breaking construction.

That intent is the weakness. A layout that is missing one of the two child ids is a programming error, and the code hides it in a way that depends on the attributes. Take a row declared with src and description "My orders" in a layout that lacks list_item_icon. listItemIcon is null, setVisibility throws a NullPointerException, the catch swallows it, and setText is never reached. The row shows no icon and no text, yet it is still clickable and focusable because init ran first. Now take a layout that lacks list_item_des and a row with no description attribute. Nothing fails at all, so the broken layout goes unnoticed until some row sets a description. An InflateException from the inflate call vanishes the same way and leaves a blank row. The profile fragment looks up its rows by id, so a blank row like that would only come to light as a visual glitch.

I plan to move inflation and child lookup out of the try block, so their failures propagate from the constructor. After the lookup I check that both children exist and throw an IllegalStateException that names the layout and the two ids when either is missing. This makes the layout contract hold whether or not a row sets src or description, which the null pointer alone would never guarantee. obtainStyledAttributes then happens before the try, so the TypedArray is never null and the finally can recycle it without a check. The catch goes away entirely. An attribute that cannot be resolved, such as a src pointing at a missing resource, now also reaches the caller instead of leaving the row half-filled. That matches how the platform's own views behave.

I considered keeping the catch and only separating the icon and description steps, so that one failure no longer skips the other. That would still hide a broken layout behind a silently degraded row, which is the real problem. Logging inside the catch would also leave construction succeeding with a broken view. Letting the error out is the smaller and more honest change, and the try/finally stays only for what it is really needed for, which is recycling the TypedArray.

For a correct layout nothing changes. With src set and description "My orders", the icon becomes VISIBLE and gets the drawable, and the description gets the text, exactly as before. Without src, the icon keeps the visibility the layout gives it. Without description, the text view keeps its layout text. The icon and description branches between the two regions are untouched. What does change is the constructor's contract: it can now throw. When the row is inflated from XML, the framework inflater probably wraps this in an InflateException pointing at the offending element, which is where a broken layout should be reported.

Two comments need updating. The header comment should say that a layout which cannot be inflated or lacks either child makes construction fail. The finally comment, which now claims failures leave the row partly built, must instead say that the TypedArray is recycled even when reading an attribute throws and that the exception reaches the caller. The statement that the child views are not kept stays true.

A test should inflate the row with the real layout and attributes and check that the icon and text come out as before. It should also cover the case with no src and no description. Further cases should build the row against a layout missing list_item_des and against one missing list_item_icon, with no attributes set. Both must fail with an IllegalStateException, or with the framework's wrapping of it, and no longer produce a row. A last case should check that the TypedArray is recycled when getDrawable fails.

@@ -1,7 +1,8 @@
 /*
  * Profile row that inflates profile_list_item into itself and takes its icon and description from
  * the custom src and description attributes. The child views are local to drawView and are not
- * kept, so nothing about the row can be changed after construction.
+ * kept, so nothing about the row can be changed after construction. A layout that cannot be
+ * inflated or lacks either child view makes construction fail instead of leaving an empty row.
  */
 package com.zenberel.fixboxlib.widgets;
 
@@ -33,13 +34,18 @@
         setFocusable(true);
     }
     private void drawView(Context context, AttributeSet attrs) {
-        TypedArray a = null;
+        // Inflation and child lookup sit outside the try block: a broken layout is a programming
+        // error and has to stop construction rather than leave an empty row behind.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View listItemView = inflater.inflate(R.layout.profile_list_item, this, true);
+        ImageView listItemIcon = (ImageView) listItemView.findViewById(R.id.list_item_icon);
+        TextView listItemDescription = (TextView) listItemView.findViewById(R.id.list_item_des);
+        if (listItemIcon == null || listItemDescription == null) {
+            throw new IllegalStateException(
+                    "profile_list_item must contain list_item_icon and list_item_des");
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ListItemView);
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View listItemView = inflater.inflate(R.layout.profile_list_item, this, true);
-            ImageView listItemIcon = (ImageView) listItemView.findViewById(R.id.list_item_icon);
-            TextView listItemDescription = (TextView) listItemView.findViewById(R.id.list_item_des);
-            a = context.obtainStyledAttributes(attrs,R.styleable.ListItemView);
             Drawable icon = a.getDrawable(R.styleable.ListItemView_src);
             String description = a.getString(R.styleable.ListItemView_description);
             if (icon != null){
@@ -51,14 +57,10 @@
             if (description != null){
                 listItemDescription.setText(description);
             }
-        } catch (Exception e) {
-            // errors while inflating or reading attributes are ignored
         } finally {
-            // Any failure leaves the row partly built instead of breaking construction, and the
-            // TypedArray is still recycled when it was obtained.
-            if(a!=null){
-                a.recycle();
-            }
+            // The TypedArray is recycled even when reading an attribute throws, and the exception
+            // then reaches the constructor's caller.
+            a.recycle();
         }
 
     }
